The twelve callback classes nested in ProfileRepository each carry their own onError and onSuccess, and eleven of them differ only in the response type. The rule for handing a result to the caller's lambdas is therefore written out twelve times, and any adjustment to it has to be repeated in each copy without missing one. Keep that rule in a single place, so that each callback states only what is particular to it. Class names, constructor parameters and delivered results must stay as they are, including fetchToken callers receiving just the token string.

ProfileRepository gives each operation that takes a success and a failure lambda its own callback class, twelve in all. Each one takes a success lambda and a failure lambda as private properties, extends ApiCallback for its response type, and overrides onError and onSuccess. In every class onError does nothing but failure.invoke(apiError). In eleven of them onSuccess does nothing but success.invoke(response).

The response types are the only real content. Six classes handle ChangeEvent, three handle GenericResponse, and the remaining three handle ArrayList<Friend>, List<Entry> and FetchTokenResponse. The comment above RegisterDeviceCallback already admits the repetition, because it says that each sibling follows the same shape. That shape is a convention kept up by copying, and nothing in the code enforces it.

The cost appears when the forwarding rule has to change or when somebody reads the file to find an exception to it. A change to onError means twelve identical modifications, and a missed one still compiles. A reader also has to compare twelve bodies to discover that only FetchTokenCallback does something different. I want the shared behaviour in one class, so that the one deviation stands out.

I turn the body of RegisterDeviceCallback into a generic abstract class, ForwardingCallback<T : Any>, which holds the two lambdas and the two overrides. RegisterDeviceCallback and the other classes then become short declarations that pass their lambdas to it and name their response type. The existing body needs almost no modification, since only ChangeEvent has to become T in the success lambda, the supertype and the onSuccess parameter.

A more radical option is to drop the named classes and use one concrete generic callback everywhere. That would save a few more lines, but the nested classes are public, so other files may construct them or refer to them by name. Keeping every name costs four lines per ordinary class and removes that risk. It also keeps a distinct class name per operation, which is helpful in a heap dump.

Another option is to merge only the classes that share a response type, for instance one class for the six ChangeEvent callbacks and one for the three GenericResponse callbacks. That still leaves several copies of onError, and it groups operations by an accident of their return type. A type parameter describes the situation directly, because the forwarding code never looks inside the response.

The bound T : Any is deliberate. Today each onSuccess declares a non-null parameter type such as ChangeEvent or List<Entry>. With an unbounded T, somebody could instantiate the base class with a nullable type, and onSuccess would accept null without complaint. With the bound, the parameter stays non-null for every subclass, which matches the existing signatures. All the response types in use satisfy the bound.

FetchTokenCallback needs separate thought, because its API response is a FetchTokenResponse while its success lambda takes a String. I could leave it extending ApiCallback directly, but then a second copy of onError would survive and the rule would live in two places. Instead, it passes the base class a small lambda that invokes success with response.token, and it passes failure through untouched. The comment explaining that only the token field is handed on moves next to that lambda, where it still describes the code correctly.

That arrangement is legal in Kotlin because a primary constructor's parameters are in scope in the supertype's constructor arguments, and a lambda written there may capture them. It also means the subclasses no longer need private val on their parameters. If they kept it, each object would store the lambdas twice, once in the subclass and once in ForwardingCallback. The properties are private, so no code outside the classes can depend on them.

Take a ChangeEvent called event that reaches UpdateProfileCallback. Under the present lines its own onSuccess runs success.invoke(event), and the caller's lambda gets that same instance. Under the new lines the inherited onSuccess runs with T bound to ChangeEvent and invokes the same lambda with the same instance. An ApiError passed to onError likewise arrives at failure unchanged, exactly once, and success is not invoked.

For the token case, take a FetchTokenResponse whose token is "abc". At present onSuccess calls success.invoke(response.token), so the caller receives "abc". With the new declaration, the inherited onSuccess hands the whole response to the small lambda, which reads token and invokes the caller's success with "abc". The caller still never sees the response object, and there is still one invocation per response.

Compatibility rests on a few visible facts. Every class keeps its name, its parameter names success and failure, their order and their types, so both positional and named construction continue to compile. Each class is still an ApiCallback of the same response type, now through one intermediate class. ForwardingCallback itself has to be public, since a public class in Kotlin cannot expose a less visible supertype. ProfileViewModel uses ProfileRepository as its type argument and as its businessModule, and neither use touches the callbacks.

One point still has to be checked in ApiCallback. If it determined its response type by reflection on the direct generic superclass, an intermediate class would change what it finds. That is improbable, because the response type is probably determined by the ProfileAPI declarations before any callback is involved, but a quick look settles it. The constructor call without arguments and the two overridden functions are all that the new base class relies on, and the existing classes rely on the same things.

Tests should pin down the forwarding for one plain callback and for the token callback. For UpdateProfileCallback, calling onSuccess should deliver the identical instance to success and leave failure untouched, and calling onError should do the reverse with the identical ApiError. For FetchTokenCallback, a response with token "abc" should deliver exactly "abc", and an error should reach failure unchanged. A check with FetchFriendsCallback is also worthwhile, since it would confirm that the ArrayList arrives as the same instance and not as a copy.

@@ -52,21 +52,27 @@
     }
 
     /**
-     * Adapts the caller's two lambdas to ApiCallback and holds no other state. Each sibling
-     * callback class below follows the same shape for its own response type.
-     */
-    class RegisterDeviceCallback(
-        private val success: (ChangeEvent) -> Unit,
+     * Adapts two lambdas to ApiCallback and holds no other state. Every callback class in this
+     * object extends it and supplies its own response type, so the forwarding rule is written only
+     * here. The bound on T keeps the response non-null for all of them.
+     */
+    abstract class ForwardingCallback<T : Any>(
+        private val success: (T) -> Unit,
         private val failure: (ApiError) -> Unit
-    ) : ApiCallback<ChangeEvent>() {
+    ) : ApiCallback<T>() {
         override fun onError(apiError: ApiError) {
             failure.invoke(apiError)
         }
 
-        override fun onSuccess(response: ChangeEvent) {
+        override fun onSuccess(response: T) {
             success.invoke(response)
         }
     }
+
+    class RegisterDeviceCallback(
+        success: (ChangeEvent) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : ForwardingCallback<ChangeEvent>(success, failure)
 
     /**
      * UpdateProfileRequest receives address before email, the reverse of this method's parameter
@@ -98,17 +104,9 @@
     }
 
     class UpdateProfileCallback(
-        private val success: (ChangeEvent) -> Unit,
-        private val failure: (ApiError) -> Unit
-    ) : ApiCallback<ChangeEvent>() {
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-
-        override fun onSuccess(response: ChangeEvent) {
-            success.invoke(response)
-        }
-    }
+        success: (ChangeEvent) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : ForwardingCallback<ChangeEvent>(success, failure)
 
     /**
      * Named arguments tie each value to its SetLanguageRequest field regardless of constructor
@@ -134,17 +132,9 @@
     }
 
     class SetLanguageCallback(
-        private val success: (ChangeEvent) -> Unit,
-        private val failure: (ApiError) -> Unit
-    ) : ApiCallback<ChangeEvent>() {
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-
-        override fun onSuccess(response: ChangeEvent) {
-            success.invoke(response)
-        }
-    }
+        success: (ChangeEvent) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : ForwardingCallback<ChangeEvent>(success, failure)
 
     /**
      * Success receives the GenericResponse unchanged, and reading its content is left to the
@@ -168,17 +158,9 @@
     }
 
     class FetchUserCallback(
-        private val success: (GenericResponse) -> Unit,
-        private val failure: (ApiError) -> Unit
-    ) : ApiCallback<GenericResponse>() {
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-
-        override fun onSuccess(response: GenericResponse) {
-            success.invoke(response)
-        }
-    }
+        success: (GenericResponse) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : ForwardingCallback<GenericResponse>(success, failure)
 
     /**
      * Called once per operation, so each request goes through whatever ProfileAPI
@@ -209,17 +191,9 @@
     }
 
     class FetchFriendsCallback(
-        private val success: (ArrayList<Friend>) -> Unit,
-        private val failure: (ApiError) -> Unit
-    ) : ApiCallback<ArrayList<Friend>>() {
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-
-        override fun onSuccess(response: ArrayList<Friend>) {
-            success.invoke(response)
-        }
-    }
+        success: (ArrayList<Friend>) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : ForwardingCallback<ArrayList<Friend>>(success, failure)
 
     fun fetchToken(
         success: (String) -> Unit,
@@ -243,19 +217,14 @@
      * its success lambda takes.
      */
     class FetchTokenCallback(
-        private val success: (String) -> Unit,
-        private val failure: (ApiError) -> Unit
-    ) : ApiCallback<FetchTokenResponse>() {
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-
-        override fun onSuccess(response: FetchTokenResponse) {
-            // Only the token field is handed on, so the caller never sees the rest of
-            // FetchTokenResponse.
-            success.invoke(response.token)
-        }
-    }
+        success: (String) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : ForwardingCallback<FetchTokenResponse>(
+        // Only the token field is handed on, so the caller never sees the rest of
+        // FetchTokenResponse.
+        { response -> success.invoke(response.token) },
+        failure
+    )
 
     /**
      * The entries list arrives as a read-only List, unlike fetchFriends, which hands over an
@@ -279,17 +248,9 @@
     }
 
     class FetchEntriesCallback(
-        private val success: (List<Entry>) -> Unit,
-        private val failure: (ApiError) -> Unit
-    ) : ApiCallback<List<Entry>>() {
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-
-        override fun onSuccess(response: List<Entry>) {
-            success.invoke(response)
-        }
-    }
+        success: (List<Entry>) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : ForwardingCallback<List<Entry>>(success, failure)
 
     /**
      * Unlike most operations here, the success and failure lambdas come last. Callers passing them
@@ -319,17 +280,9 @@
     }
 
     class SignInCallback(
-        private val success: (ChangeEvent) -> Unit,
-        private val failure: (ApiError) -> Unit
-    ) : ApiCallback<ChangeEvent>() {
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-
-        override fun onSuccess(response: ChangeEvent) {
-            success.invoke(response)
-        }
-    }
+        success: (ChangeEvent) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : ForwardingCallback<ChangeEvent>(success, failure)
 
     /**
      * BindDeviceRequest is built from five arguments in the order userId, deviceId, externalId,
@@ -363,17 +316,9 @@
     }
 
     class BindDeviceCallback(
-        private val success: (ChangeEvent) -> Unit,
-        private val failure: (ApiError) -> Unit
-    ) : ApiCallback<ChangeEvent>() {
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-
-        override fun onSuccess(response: ChangeEvent) {
-            success.invoke(response)
-        }
-    }
+        success: (ChangeEvent) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : ForwardingCallback<ChangeEvent>(success, failure)
 
     /**
      * The caller builds the request, and it is passed to the API exactly as given.
@@ -392,17 +337,9 @@
     }
 
     class SendMessageCallback(
-        private val success: (GenericResponse) -> Unit,
-        private val failure: (ApiError) -> Unit
-    ) : ApiCallback<GenericResponse>() {
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-
-        override fun onSuccess(response: GenericResponse) {
-            success.invoke(response)
-        }
-    }
+        success: (GenericResponse) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : ForwardingCallback<GenericResponse>(success, failure)
 
     /**
      * RetrieveProfileRequest receives retrieveUserId first and the caller's userId second.
@@ -428,17 +365,9 @@
     }
 
     class RetrieveProfileCallback(
-        private val success: (GenericResponse) -> Unit,
-        private val failure: (ApiError) -> Unit
-    ) : ApiCallback<GenericResponse>() {
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-
-        override fun onSuccess(response: GenericResponse) {
-            success.invoke(response)
-        }
-    }
+        success: (GenericResponse) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : ForwardingCallback<GenericResponse>(success, failure)
 
     /**
      * Success gets the ChangeEvent from the API, not the photo string that was sent.
@@ -463,17 +392,9 @@
     }
 
     class UpdatePhotoCallback(
-        private val success: (ChangeEvent) -> Unit,
-        private val failure: (ApiError) -> Unit
-    ) : ApiCallback<ChangeEvent>() {
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-
-        override fun onSuccess(response: ChangeEvent) {
-            success.invoke(response)
-        }
-    }
+        success: (ChangeEvent) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : ForwardingCallback<ChangeEvent>(success, failure)
 
     /**
      * Returns whatever the inherited request helper produces for this call. No IOException is
